Choosing a god in the faith-change dialog always needs a tap on a list row, even when the search has already narrowed the list to a single god or the typed text is exactly that god's name. Someone typing a name on the keyboard has to stop and reach for the list. Pressing the keyboard's action or Enter key in the search field should open the usual confirmation for the god the search points to. If the search is ambiguous, nothing should happen. If it matches no one, the user should be told the list is empty.

Today the dialog has only one way to pick a god. `onCellClick` receives a row position, checks that `filteredGods` is not empty, and looks up `filteredGods.get(position)`. If that entry is non-null, it builds an AlertDialog with `change_faith_confirm` and starts a `FaithChangeTask` with "chf" when the user confirms. The search field only drives filtering. `onCreateDialog` attaches a `SimpleTextWatcher` whose `afterTextChanged` calls `applyFilter(s.toString())`, and nothing listens for the keyboard's action key. A user who types "zeu" and sees a single row still has to tap that row.

The gap is in the search field, not in the filtering. `applyFilter` already keeps `filteredGods` in step with what is typed. It returns early only when the new text equals `filterText` ignoring case, and in that case the list is already correct. So when the action key is pressed, `filteredGods` is exactly the list the user is looking at, and the decision of which god is meant can be made from `filteredGods` and `filterText` alone.

The first thing I need is to reuse the confirmation. Its body lives inside `onCellClick`, guarded by `if (god != null)`. I split it off at that point. `onCellClick` keeps its empty-list guard and its comment about relying on rows built from the current `filteredGods`, and it now ends by passing `filteredGods.get(position)` to a new package-private `confirmFaithChange(final Map god)`. The old `if (god != null)` block becomes the body of that method, unchanged. Its closing braces now close the new method instead of `onCellClick`. Row taps behave exactly as before: same message, same buttons, same "chf" bundle with "godname".

Next is deciding which god the action key refers to. One alternative is to pick the first filtered god. That would be wrong for a filter like "ra" that matches several gods, since the user might mean any of them. Requiring exactly one match is safe but annoying when a short god name is a prefix of another name. So `findPickedGod` first looks for a god in `filteredGods` whose "name" equals `filterText` ignoring case. Failing that, it accepts the only entry when `filteredGods` has size 1, and otherwise returns null. Case is ignored on purpose. `filterText` may keep an older casing, because `applyFilter` skips case-only edits, so a case-sensitive comparison would be unreliable.

An empty `filterText` picks nothing. Without that rule, a user with exactly one friend could trigger the confirmation by pressing the key on a blank field. Requiring some typed text keeps the action tied to a search. The exact-name check runs over `filteredGods` rather than `allGods`, so the god it picks is always one that is visible in the list.

Take three friends as an example: Ra with hero Sarah, Ragnar with hero Bjorn, and Zeus with hero Max. After the sort, `allGods` is [Ra, Ragnar, Zeus]. Typing "ra" leaves `filteredGods` as [Ra, Ragnar]. Ra matches on both its name and its hero, Ragnar on its name, and Zeus on neither. Pressing the action key today does nothing useful. With the new lookup, "ra" equals "Ra" ignoring case, so the confirmation for Ra opens. Typing "rag" leaves [Ragnar], so Ragnar is picked as the single match. Typing "x" leaves [Zeus] because "Max" contains "x", so Zeus is picked. That is fine, because Zeus is the one row shown. Typing "rag" and then deleting back to "r" gives [Ra, Ragnar], and since "r" is no god's name the key does nothing, which leaves the user free to keep typing.

The empty case needs its own answer. When `filteredGods` is empty, `buildRows` shows the non-clickable `empty_list` hint row, and `onCellClick` returns early for it. For the action key, I toast that same `R.string.empty_list` through `Toaster.showText` with `Toaster.ToastDuration.Long`, the way connection errors are reported. No new resource is needed, and the user gets feedback that the key was heard. That logic lives in `pickFromSearch`, which the listener calls: toast on empty, otherwise look up the god and pass it to `confirmFaithChange` if one was found.

Wiring happens in `onCreateDialog`, right after the text watcher is attached. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` so that soft keyboards show a Go key instead of inserting a newline. The search layout is probably single-line already, so this should not change its look. The `TextView.OnEditorActionListener` treats two things as the action: `actionId == EditorInfo.IME_ACTION_GO`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The second covers hardware keyboards.

Hardware keyboards send both a down and an up event. Without care, the confirmation would be built twice. So when the event is non-null and its action is not `ACTION_DOWN`, the listener consumes it and returns true without acting. Any other editor action returns false so the system handles it as before. The text watcher fires on each edit before the key is pressed, so `filteredGods` is current when the listener runs.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, like the `EditText` and `View` the file already uses. No server protocol changes. The "chf" command and its "opp" payload are built in `FaithChangeTask` exactly as before, and the known-names cache is not touched.

Some things are deliberately left as they are. A second confirmation can still be opened while a "chf" request is in flight, just as a second row tap can today. `faithChanged` already keeps a second successful reply from dismissing twice. Guarding against repeated requests is a separate concern from adding a keyboard shortcut. The `chf_f` fetch path is also untouched. It rebuilds rows from the current `filteredGods` without changing that list, so the lookup stays valid after the check marks arrive.

The file header says `filteredGods` feeds the rows and the click positions and that tapping a row asks for confirmation. After this change the action-key pick also depends on `filteredGods`, so I extend that comment. Otherwise a future edit to `applyFilter` could break the shortcut without anyone noticing. The new methods carry short comments with the matching rules so the case-insensitivity and the empty-filter rule read as intentional. `HeroControlFragment` only constructs the dialog with `new GodSelectDialog()`, and the public and overridden members keep their signatures, so that caller is unaffected.

A test should pin down `findPickedGod` with the three-friend list above. "ra" should give Ra, "rag" should give Ragnar, "r" should give null, and "" should give null. "RA" typed after "ra" leaves `filterText` as "ra" and should still give Ra. `pickFromSearch` with a filter like "q" should reach the empty-list toast and not the confirmation. On a device, a hardware Enter should open a single confirmation, not two, and a soft keyboard's Go key should open the same confirmation that a row tap does.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of the user's friend gods, sorted by name. Each row reads "god (hero)",
- * with a check mark when the hero appears in the cached known-names list. Tapping a row asks for
- * confirmation, then FaithChangeTask sends "chf" with the god's name and dismisses the dialog on
- * success. When no known-names list is cached at creation, the same task is run with "chf_f" to
- * fetch it, cache it and rebuild the rows. allGods holds the full sorted list. filteredGods feeds
- * both the rows and the click positions, so the two must be rebuilt together.
+ * with a check mark when the hero appears in the cached known-names list. Tapping a row, or pressing
+ * the keyboard action key when the search points to a single god, asks for confirmation, then
+ * FaithChangeTask sends "chf" with the god's name and dismisses the dialog on success. When no
+ * known-names list is cached at creation, the same task is run with "chf_f" to fetch it, cache it
+ * and rebuild the rows. allGods holds the full sorted list. filteredGods feeds the rows, the click
+ * positions and the action-key pick, so they must all be rebuilt together.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,6 +148,39 @@
         buildRows();
         adapter.refresh();
     }
+    /**
+     * Picks the god the keyboard action key refers to. A filtered god whose name equals the filter
+     * text, ignoring case, wins even when other gods also match; otherwise the filter must leave
+     * exactly one god. The comparison ignores case because filterText may keep an older casing when
+     * applyFilter skipped a case-only edit. An empty filter picks nothing, so the key never confirms
+     * a god the user has not searched for.
+     */
+    private Map findPickedGod() {
+        if (filterText.length() == 0)
+            return null;
+        for (Map g: filteredGods) {
+            String godName = (String) g.get("name");
+            if (godName.equalsIgnoreCase(filterText))
+                return g;
+        }
+        if (filteredGods.size() == 1)
+            return filteredGods.get(0);
+        return null;
+    }
+    /**
+     * Handles the keyboard action key in the search field. A picked god goes through the same
+     * confirmation as a row tap; an empty result shows the empty-list hint as a toast, and an
+     * ambiguous filter does nothing so the user can keep typing.
+     */
+    void pickFromSearch() {
+        if (filteredGods.size() == 0) {
+            Toaster.showText(DalvalioApp.getContext(), DalvalioApp.getContext().getString(R.string.empty_list), Toaster.ToastDuration.Long);
+            return;
+        }
+        Map god = findPickedGod();
+        if (god != null)
+            confirmFaithChange(god);
+    }
     private ArrayList rows = new ArrayList();
     /**
      * Builds one row per filtered god in the same order, so a row position is also an index into
@@ -200,7 +237,13 @@
         if (filteredGods.size() == 0)
             return;
         // This relies on the rows having been built from the current filteredGods.
-        final Map god = filteredGods.get(position);
+        confirmFaithChange(filteredGods.get(position));
+    }
+    /**
+     * Asks for confirmation and then starts the "chf" request for the given god. Shared by row taps
+     * and the keyboard action key in the search field.
+     */
+    void confirmFaithChange(final Map god) {
         if (god != null) {
             final String name = (String) god.get("name");
 
@@ -266,6 +309,24 @@
                 applyFilter(s.toString());
             }
         });
+        // The action key confirms the god the search points to, so a name can be picked without
+        // tapping the list. The text watcher has already filtered by the time the key arrives.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_GO) && !enterKey)
+                    return false;
+                // Hardware keyboards deliver both a down and an up event; only the down one acts,
+                // so the confirmation is not shown twice.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+                    return true;
+                pickFromSearch();
+                return true;
+            }
+        });
 
         return d;
     }
